When a product-details list arrives without one of the expected products, the countdown offer and lifetime subscription screens blank that price view. A partial or empty list should leave the price already on screen in place, so users never see an empty price slot.

For kinds 0 and 1, each price view is filled from a first-match scan for a fixed product id. The scan ends with null when nothing matches, and the result goes straight into setText through a ternary that passes null. So a list missing "annual_discount_25_new" clears tvDiscountPrice, and a list missing "premium_user_annual_new" clears tvYearlyPrice. The existing comment says this outright: a missing product clears the text instead of keeping what was there. A partial list is enough to wipe a price that an earlier load, or the layout's placeholder, had already shown.

The fix is to skip the write when the scan finds nothing. I keep the scans exactly as they are, with the same ids, order and casts. Each setText call just moves inside a null check on its own element. I considered putting a placeholder string in place of null, but that would invent text the file has no source for. Leaving the view alone is the least surprising choice. A shared helper that takes a view would need a new view-type import just to save a few lines, so I put the checks inline in the file's own style.

Kind 2 and the default branch never write price text, so they stay as they are, and so does onPurchasesUpdated. Two comments become false: the one above the kind 0 writes and the example in the method's doc. Both need rewording. A null list still fails checkNotNullParameter first, and a list holding a non-ProductInfo element still fails at the cast.

Take kind 1 with a list holding only the monthly product priced "$4.99". Today tvLifetimePrice shows "$4.99" and tvYearlyPrice is set to null. After the change tvLifetimePrice still shows "$4.99", and tvYearlyPrice keeps whatever text it had. For kind 0 with an empty list, both views are cleared today and both stay untouched afterwards. A test should cover both cases and check that a list containing every product still fills all the views.

@@ -67,8 +67,9 @@
 
     /**
      * Every lookup below is a linear first-match scan. It stops at the first ProductInfo whose
-     * getProductId() equals the wanted id and ends with null when none match. For example, a list
-     * holding only the monthly product leaves the annual view's text set to null.
+     * getProductId() equals the wanted id and ends with null when none match. A view whose product
+     * is not found is left untouched. For example, a list holding only the monthly product leaves
+     * the annual view showing whatever text it had before.
      */
     public void onProductDetailsLoaded(ArrayList listProductDetails) {
         switch (kind) {
@@ -101,11 +102,15 @@
                         break;
                     }
                 }
-                // A missing product sets the TextView text to null, which clears it rather than
-                // keeping the earlier text.
+                // A missing product leaves its TextView untouched, so the earlier text stays
+                // shown instead of being cleared.
                 ProductInfo element2 = (ProductInfo) loopElement2;
-                ((CountdownOfferBinding) host.requireBinding()).tvAnnualPrice.setText(element1 != null ? element1.getFormattedPrice() : null);
-                ((CountdownOfferBinding) host.requireBinding()).tvDiscountPrice.setText(element2 != null ? element2.getFormattedPrice() : null);
+                if (element1 != null) {
+                    ((CountdownOfferBinding) host.requireBinding()).tvAnnualPrice.setText(element1.getFormattedPrice());
+                }
+                if (element2 != null) {
+                    ((CountdownOfferBinding) host.requireBinding()).tvDiscountPrice.setText(element2.getFormattedPrice());
+                }
                 break;
             }
             // The monthly and annual views are filled from two separate scans of the same list,
@@ -126,7 +131,9 @@
                     }
                 }
                 ProductInfo element3 = (ProductInfo) loopElement3;
-                ((LifeTimeSubscriptionBinding) host1.getBinding2()).tvLifetimePrice.setText(element3 != null ? element3.getFormattedPrice() : null);
+                if (element3 != null) {
+                    ((LifeTimeSubscriptionBinding) host1.getBinding2()).tvLifetimePrice.setText(element3.getFormattedPrice());
+                }
                 Iterator it4 = listProductDetails.iterator();
                 Object loopElement4;
                 while (true) {
@@ -140,7 +147,9 @@
                     }
                 }
                 ProductInfo element4 = (ProductInfo) loopElement4;
-                ((LifeTimeSubscriptionBinding) host1.getBinding2()).tvYearlyPrice.setText(element4 != null ? element4.getFormattedPrice() : null);
+                if (element4 != null) {
+                    ((LifeTimeSubscriptionBinding) host1.getBinding2()).tvYearlyPrice.setText(element4.getFormattedPrice());
+                }
                 break;
             }
             // Kind 2 only rejects a null list and updates nothing.
